The feed card widget always draws the title and subtitle under the cover whenever the item has them. Some covers already carry the show's name in the artwork, so the same words appear twice and the card is taller than it needs to be. Let the owner of the widget ask for the cover alone, off by default so existing cards look the same. It should work whether asked for before or after an item is bound, and survive reuse of the widget. Screen reader users must still be able to hear the hidden title and subtitle from the cover.

Today the visibility of both texts is decided entirely by the data. In bind, the title is set from feedItem.getTitle() and is GONE only when that string is null or empty; the subtitle follows the same rule with getSubTitle(). Nothing outside the data has a say, so a card whose artwork already shows the name has no way to drop the repeated words.

The card that owns this widget builds it with just a context, then calls bind with its model and later unbind. A caller could hide the text views itself by looking them up, but the next bind would write VISIBLE again for any non-empty text. The choice therefore has to live in the widget, where bind can honour it. I make it a boolean, mCoverOnly, with a public setter and getter. Its Java default of false means a card that never touches it keeps the present rule.

I could instead have the caller blank the title and subtitle on the item, since empty strings already give GONE. That would alter the model for the sake of one view, and it would throw away the words a screen reader needs. An extra argument to bind is another route, but the choice describes the card and not the item, so every call would repeat it. A property on the widget fits better, and bind keeps its signature.

The setter has to work in either order relative to bind. If it is called first, bind must respect it; if it is called afterwards, the views already on screen must follow at once. I don't need to store the FeedItem for that, because each TextView already holds the text it was given. One helper, updateTextVisibility, reads the view's own text and the flag, and both bind and the setter use it. Setting null on a TextView leaves it holding empty text, so testing getText() gives the same answer as testing the item's string did.

Take an item titled "Night Race" with subtitle "Round 4". Under the present lines both views end up VISIBLE, and there is no way to ask for anything else. With the new lines and the option off, the result is the same: both VISIBLE. With it on, both are GONE, the cover's content description becomes "Night Race, Round 4", and switching it off again brings both texts back without another bind.

Now take the same title with a null subtitle. The present lines show the title and set the subtitle to GONE, and the new lines do the same with the option off. With it on, the title goes too and the description is just "Night Race", with no dangling separator. Turning the option off restores the title only; the subtitle stays GONE because its text is still empty. That is why the setter must not simply write VISIBLE to both views.

The accessibility part is not decoration. A GONE TextView is not announced, so hiding the words would leave a screen reader with whatever description the layout gives the cover, which is possibly nothing. Moving the hidden words onto the cover keeps the card understandable. I join title and subtitle with a comma so they are read as two phrases, and I skip either one if its view is absent or its text is empty.

Leaving cover-only mode has to undo that description as well. The layout may set one on iv_cover, so I remember it right after the lookup in initView and put it back whenever there is no hidden text to speak for. In the default mode this means bind and unbind assign the value the cover already has, so nothing changes for existing cards unless some other code sets a description on that image directly, which is unlikely but worth a quick search.

Reuse matters here, since unbind exists to keep stale content from showing. It blanks both texts, and a description built from them would otherwise outlive the item and be announced for an empty card. So unbind recomputes the description after the texts are cleared, which falls back to the layout's own. The flag itself is deliberately kept: it belongs to the card and not to the item, so a reused widget stays in the mode its owner chose until the owner says otherwise.

A layout without a title or subtitle is already tolerated in bind through null checks, and the setter runs outside those checks. The helpers therefore do their own null handling, for the cover too. Calling the setter with the value it already has returns early. Switching the mode on a widget with no text in it leaves both views GONE, which is harmless because the next bind of a FeedItem works out visibility afresh.

Tests should pin down the default first: with the option untouched, visibility follows empty and non-empty strings as it does now, and the cover keeps the layout's description. Then they should cover the option set before bind, set after bind, and switched off again with a null subtitle, checking both visibility and description each time. A last case should bind in cover-only mode, unbind, check that the description no longer mentions the old item, bind a second item, and find its texts still hidden with its own words on the cover.

@@ -3,6 +3,8 @@
  * itself. Every constructor ends in the three-argument one, which inflates once and looks up the
  * views. bind fills them from a FeedItem and unbind clears them so a reused widget shows no stale
  * content. Title and subtitle are null-checked, so a layout without them just skips those steps.
+ * setCoverOnly hides both texts, for covers whose artwork already carries them, and moves their
+ * words to the cover's content description.
  */
 package com.calteno.open.feedsimpl.channel.watchtv.widget;
 
@@ -44,6 +46,25 @@
         initView(context);
     }
 
+    /**
+     * Hides title and subtitle when true, for covers whose artwork already carries them. The cover
+     * then takes their text as its content description. Off by default; may be set before or after
+     * bind and stays set across unbind.
+     */
+    public void setCoverOnly(boolean coverOnly) {
+        if (mCoverOnly == coverOnly) {
+            return;
+        }
+        mCoverOnly = coverOnly;
+        updateTextVisibility(mTvTitle);
+        updateTextVisibility(mTvSubtitle);
+        updateCoverDescription();
+    }
+
+    public boolean isCoverOnly() {
+        return mCoverOnly;
+    }
+
     private void initView(Context context) {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
         // the findViewById calls below can reach them.
@@ -52,6 +73,10 @@
         // these params.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         mIvCover = findViewById(ViewIds9.iv_cover);
+        if (mIvCover != null) {
+            // Kept so the layout's own description can be put back when no text is hidden.
+            mLayoutCoverDescription = mIvCover.getContentDescription();
+        }
         mTvTitle = findViewById(ViewIds9.tv_title);
         if (mTvTitle != null) {
             FeedsTextStyle.applyTextStyle(mTvTitle, "feed_normal_title");
@@ -65,6 +90,8 @@
     private ImageView mIvCover;
     private TextView mTvTitle;
     private TextView mTvSubtitle;
+    private CharSequence mLayoutCoverDescription;
+    private boolean mCoverOnly;
 
     public void bind(FeedItemWrapper data) {
         // Only FeedItem data is drawn; any other wrapper leaves the views showing whatever they
@@ -77,14 +104,13 @@
                     .into(mIvCover);
             if (mTvTitle != null) {
                 mTvTitle.setText(feedItem.getTitle());
-                // A null or empty title is set to GONE so it takes no space; the subtitle below
-                // follows the same rule.
-                mTvTitle.setVisibility(TextUtils.isEmpty(feedItem.getTitle()) ? View.GONE : View.VISIBLE);
+                updateTextVisibility(mTvTitle);
             }
             if (mTvSubtitle != null) {
                 mTvSubtitle.setText(feedItem.getSubTitle());
-                mTvSubtitle.setVisibility(TextUtils.isEmpty(feedItem.getSubTitle()) ? View.GONE : View.VISIBLE);
+                updateTextVisibility(mTvSubtitle);
             }
+            updateCoverDescription();
         }
     }
 
@@ -99,5 +125,39 @@
         if (mTvSubtitle != null) {
             mTvSubtitle.setText("");
         }
+        // The texts are empty now, so this drops any words of the old item from the cover.
+        updateCoverDescription();
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // An empty text is set to GONE so it takes no space; cover-only mode hides any text.
+        boolean hidden = mCoverOnly || TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateCoverDescription() {
+        if (mIvCover == null) {
+            return;
+        }
+        StringBuilder hiddenText = new StringBuilder();
+        if (mCoverOnly) {
+            appendText(hiddenText, mTvTitle);
+            appendText(hiddenText, mTvSubtitle);
+        }
+        mIvCover.setContentDescription(
+                hiddenText.length() > 0 ? hiddenText.toString() : mLayoutCoverDescription);
+    }
+
+    private static void appendText(StringBuilder out, TextView textView) {
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(textView.getText());
     }
 }
